When a page calls a native method that finishes later, such as one waiting for a permission dialog, a file picker or a network reply, and another call reaches the same method object in the meantime, the first result goes back under the second call's request ID and callback function. The page then resolves the wrong request, and the first one never gets an answer.

Method classes need a way to answer exactly the call that started the work, however late, with all the existing success and failure results. Methods that answer straight away must keep working unchanged, with the same codes and messages.

The object that holds the native methods keeps the identity of a call in two plain fields, callbackApi and requestId. Each has a setter that simply overwrites the previous value, and callback(int, Object, String) reads both at the moment the answer is sent. So an answer is addressed to whichever call was set most recently, not to the call whose work has just finished. For a method that answers before it returns, the two are the same. For one that answers later, they need not be.

I know that DefaultJsObject calls setCallbackApi and setRequestId on a method object when it handles a request, and that the method object is one it looks up from a collection, so the same instance most likely serves every request in its namespace. Some of those requests clearly outlive the invocation: there is a permission result hook, and OtherMethods asks for permissions and answers afterwards. A second request in that gap is ordinary behaviour for a page, not an exotic race.

Take two calls to one object. The first arrives with callbackApi "onNative" and requestId "1" and opens a dialog. While it is open, a second arrives with "onNative" and "2" and answers at once. Then the dialog closes and the first method calls callbackSuccess(data). Under the present lines that becomes callback(0, data, null), which calls callJs("onNative", "2", 0, data, null, null). Request 2 receives a second, foreign answer and request 1 receives none. If the second call had used a different callback function, the first result would also land in the wrong function.

The cause is that the identity of a call belongs to the call but is stored on the object that outlives it. The remedy I want is a small immutable value holding both strings, which a method can take when it starts and keep in its lambda or listener. I call it JsCall, and captureCall() hands out the current one. It is replaced, never modified, so a later request cannot reach into one that has already been taken.

With that, the same sequence works. The first method takes its JsCall while requestId is "1". The second request makes the setters install new JsCall objects ending in "2". When the dialog closes, the first method calls callbackSuccess(data) on the object it kept, which leads to callJs("onNative", "1", 0, data, null, null). Request 2 has its own answer already and hears nothing more.

One alternative is to have methods pass the function name and the request ID to callJs themselves. It already accepts them as arguments, and OtherMethods does call it with its own values. But both fields are private with no getters beside the setters, and every asynchronous method would then have to spell out codes and messages by hand. Another is a fresh method object per request, but that changes how instances are registered and would lose any state a subclass keeps between calls. Neither is as small or as hard to misuse as a handle.

I also consider making the ordinary callbackSuccess and callbackFail methods find the right call on their own, for example through a thread-local. That fails in exactly the cases that matter, because the answer normally arrives on a different thread or in a later turn of the main thread. Something has to be carried from the start of the work to its end, and an explicit object is the honest form of that. The cost is that asynchronous methods must adopt it; nothing is repaired for them automatically.

The existing callbacks keep their meaning: they answer the most recent call. callback(int, Object, String) now goes through currentCall, which calls callJs with the same six arguments as before. The other helpers still call callback on the method object rather than jumping to the handle, so a subclass that overrides callback still intercepts them. I care about that because the methods are public and open to overriding.

The two setters must remain separate, since DefaultJsObject calls them one after the other. Each builds a new JsCall from its own argument and the other half of the current one, so the order does not matter. Between the two there is a brief combination of a new function name and an old request ID, just as there is with two fields today. No method should take the handle at that point, because the method itself is probably invoked only after both have been set.

currentCall starts as a JsCall with two nulls, which matches what the unset fields hold now. A callback made before any request therefore still passes null for the function name and the request ID to callJs, and whatever callJs does with that stays its own business. It also spares the setters a special case for the first request.

When the handle is taken matters. It has to happen in the body of the called method, before the work is handed off; taken inside the later listener, it would be the newest call again and the old fault would return. The comment on captureCall says so. The fields of JsCall are final, so passing it to a worker thread is safe without further locking, although the rest of the answer path keeps whatever threading rules it has.

The handle needs the full range of answers, otherwise people would fall back to the old methods for the awkward cases. That would put each result code in two places: 0, -1, -2, -3, -4 and -6, plus four fixed messages. The page probably depends on them, so I name them once as private constants and use them from both sides. The values are unchanged, including the shared -1 for a parameter error and for callbackFailure, and -5 stays unused.

I do not make a handle single-use. A method may report progress by answering several times, and nothing in the present callbacks forbids that, so refusing a second answer would be a new rule nobody asked for. captureCall is protected because only the method class has a reason to take the current call, while JsCall itself is public so that it can be passed to a helper in another package. Its constructor is private, so a handle always stems from a real request or the empty start state.

A test should use a subclass that overrides callJs to record its arguments, which avoids needing a web view. It sets "cbA" and "1", captures, sets "cbB" and "2", then answers through the captured object and expects "cbA" and "1"; a plain callbackSuccess() after that must still give "cbB" and "2". It should repeat the comparison for every failure helper, checking that the handle and the method object send the same code and message. One more case should call the setters in reverse order and expect the same pair.

@@ -14,8 +14,24 @@
     private static final String TAG = "BaseJsMethod";
     private static final String NAMESPACE = "default";
 
-    private String callbackApi;
-    private String requestId;
+    // 返回给 JS 的结果码
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_FAILURE = -1;
+    private static final int RET_INNER_ERROR = -2;
+    private static final int RET_SERVER_ERROR = -3;
+    private static final int RET_CANCEL = -4;
+    private static final int RET_OTHER = -6;
+
+    // 返回给 JS 的固定结果信息
+    private static final String MSG_PARAM_ERROR = "params error";
+    private static final String MSG_INNER_ERROR = "app inner error";
+    private static final String MSG_SERVER_ERROR = "server return empty or server error";
+    private static final String MSG_CANCEL = "user cancel";
+
+    /**
+     * 最近一次 JS 调用，每次设置回调信息时整体替换
+     */
+    private JsCall currentCall = new JsCall(null, null);
     private DefaultJsObject jsObject;
 
     public BaseJsMethod() {
@@ -42,7 +58,7 @@
      * @param msg  结果信息
      */
     public void callback(int ret, Object data, String msg) {
-        callJs(callbackApi, requestId, ret, data, msg, null);
+        currentCall.callback(ret, data, msg);
     }
 
     /**
@@ -58,7 +74,7 @@
      * @param data 传参
      */
     public void callbackSuccess(Object data) {
-        callback(0, data, null);
+        callback(RET_SUCCESS, data, null);
     }
 
     /**
@@ -101,35 +117,35 @@
      * 接口执行失败，返回的错误码为-4.
      */
     public void callbackFailCancel() {
-        callback(-4, "user cancel");
+        callback(RET_CANCEL, MSG_CANCEL);
     }
 
     /**
      * 接口执行失败，返回的错误码为-2.
      */
     public void callbackFailInner() {
-        callback(-2, "app inner error");
+        callback(RET_INNER_ERROR, MSG_INNER_ERROR);
     }
 
     /**
      * 接口执行失败，返回的错误码为-6.
      */
     public void callbackFailOther(String msg) {
-        callback(-6, msg);
+        callback(RET_OTHER, msg);
     }
 
     /**
      * 接口执行失败，返回的错误码为-1.
      */
     public void callbackFailParam() {
-        callback(-1, "params error");
+        callback(RET_FAILURE, MSG_PARAM_ERROR);
     }
 
     /**
      * 接口执行失败，返回的错误码为-3.
      */
     public void callbackFailServer() {
-        callback(-3, "server return empty or server error");
+        callback(RET_SERVER_ERROR, MSG_SERVER_ERROR);
     }
 
 
@@ -137,7 +153,7 @@
      * 接口执行失败，返回的错误码为-1.
      */
     public void callbackFailure(String msg) {
-        callback(-1, msg);
+        callback(RET_FAILURE, msg);
     }
 
     /**
@@ -191,8 +207,22 @@
 
     }
 
+    /**
+     * 获取当前的 JS 调用，供异步接口在操作结束后回调结果。
+     *
+     * <p>注意：请在接口方法内、开始异步操作之前调用。若在异步回调中才调用，
+     * 得到的可能已经是之后的另一次调用。
+     *
+     * <p>直接使用 callback、callbackSuccess 等方法时，结果总是回调给最近一次调用。
+     *
+     * @return 当前的 JS 调用
+     */
+    protected JsCall captureCall() {
+        return currentCall;
+    }
+
     public void setCallbackApi(String callbackApi) {
-        this.callbackApi = callbackApi;
+        currentCall = new JsCall(callbackApi, currentCall.requestId);
     }
 
     public void setJsObject(DefaultJsObject jsObject) {
@@ -204,6 +234,100 @@
      * @param requestId
      */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        currentCall = new JsCall(currentCall.callbackApi, requestId);
+    }
+
+    /**
+     * 一次 JS 调用，保存该次调用的回调函数名和请求ID。
+     *
+     * <p>创建后内容不再变化，之后的其他调用不会影响结果回调的对象。
+     */
+    public final class JsCall {
+        private final String callbackApi;
+        private final String requestId;
+
+        private JsCall(String callbackApi, String requestId) {
+            this.callbackApi = callbackApi;
+            this.requestId = requestId;
+        }
+
+        /**
+         * 回调结果，没有传参
+         */
+        public void callback(int ret, String msg) {
+            callback(ret, null, msg);
+        }
+
+        /**
+         * 回调结果，有参数
+         */
+        public void callback(int ret, Object data, String msg) {
+            callJs(callbackApi, requestId, ret, data, msg, null);
+        }
+
+        /**
+         * 接口执行成功，没有传参
+         */
+        public void callbackSuccess() {
+            callbackSuccess(null);
+        }
+
+        /**
+         * 接口执行成功，有参数
+         */
+        public void callbackSuccess(Object data) {
+            callback(RET_SUCCESS, data, null);
+        }
+
+        /**
+         * 接口执行成功，参数为单个键值
+         */
+        public void callbackSuccess(String key, Object data) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, data);
+            callbackSuccess(map);
+        }
+
+        /**
+         * 用户取消
+         */
+        public void callbackFailCancel() {
+            callback(RET_CANCEL, MSG_CANCEL);
+        }
+
+        /**
+         * 应用内部错误
+         */
+        public void callbackFailInner() {
+            callback(RET_INNER_ERROR, MSG_INNER_ERROR);
+        }
+
+        /**
+         * 其他错误
+         */
+        public void callbackFailOther(String msg) {
+            callback(RET_OTHER, msg);
+        }
+
+        /**
+         * 参数错误
+         */
+        public void callbackFailParam() {
+            callback(RET_FAILURE, MSG_PARAM_ERROR);
+        }
+
+        /**
+         * 服务器返回为空或服务器错误
+         */
+        public void callbackFailServer() {
+            callback(RET_SERVER_ERROR, MSG_SERVER_ERROR);
+        }
+
+        /**
+         * 接口执行失败，自定义结果信息
+         */
+        public void callbackFailure(String msg) {
+            callback(RET_FAILURE, msg);
+        }
     }
 }
